The document upload observer clears its stream only after it has finished handling an event. If the upload success listener, or a click action, publishes a new event on that stream while the first is being handled, the late reset wipes it out and the user's upload or click is silently lost. A failure partway through also leaves the old event in the stream and the documents holder half updated. Each event should be consumed exactly once, newer events should survive, and the holder should change only when all required values are available. Normal uploads and clicks should otherwise behave as today.

Both branches of onChanged follow the same order: they do the work, then set the stream to null. In the upload branch the reset of fileUploadResult is the last statement, after uploadSuccessListener has been invoked. In the click branch the reset of clickedView comes after the when over the view ids. The reset therefore assumes that the stream still holds the event being handled, and nothing guarantees that once foreign code has run. The listener belongs to whoever supplied it, and it may touch the same view model.

Take an upload result with fileName "a.pdf" whose listener synchronously publishes a second result with fileName "b.pdf". Under the present lines the listener returns, setValue(null) replaces "b.pdf", and the next event that arrives is null, which the let block ignores. The second result is never handled. If the reset comes first, the stream goes to null, the listener then stores "b.pdf", and that value is what the observer receives next. A listener that publishes later, from a background upload, does not hit this problem, so the loss is limited to synchronous publishing. It is still a loss that leaves no trace.

The upload branch has a second weakness with the same root. It writes fileName, base64, tempBase64 and documentType into documentsHolder, and only then evaluates pdfNameLive.getValue()!!. Suppose the holder has fileName "old.pdf", the result has "new.pdf", and pdfNameLive holds null. Today the holder ends up with "new.pdf" and the new base64 but keeps its previous pdfName, and the result is still in the stream. If anything catches the exception, a later registration of the observer can receive the same result again. With the values read first, the !! throws before any field is written, so the holder still says "old.pdf", and the result has already been consumed.

I move each reset to the start of its let block, because that removes the assumption instead of checking it. One alternative is to keep the late reset and clear the stream only if it still holds the same object. That would protect the newer event, but it would leave the failed one in place and need a comparison in both branches. A try/finally around the handling would clear the old event after a failure, but it would still overwrite a newer one. Resetting first covers both cases with less code.

Calling setValue(null) early inside onChanged should be safe. The streams are most likely LiveData, since the class implements the lifecycle Observer. LiveData does not call observers recursively when a value is set during dispatch; it marks the dispatch as invalidated and delivers the latest value afterwards. The present code already sets null from inside onChanged, so that mechanism is in use today. The event itself is held by it in the let block, so clearing the stream does not take it away from the handler.

One difference is visible from outside: while uploadSuccessListener runs, fileUploadResult already holds null instead of the result. The listener receives the documents holder as its argument, so it probably has no reason to read the stream, but that should be checked in the fragment's users. I keep both !! checks, so a missing holder or pdfName still raises a NullPointerException. The fragment builds one observer with caseId 0 and another with caseId 1, and the constructor they use stays the same. The header comment says the reset follows handling, so it has to be rewritten.

Tests should pin down three things. A listener that synchronously publishes a second result must see that second result handled as well, and the equivalent should hold for a second view set on clickedView during a click. A null in pdfNameLive must still throw, while every field of the holder keeps its earlier value and fileUploadResult is null afterwards. Finally, an ordinary result must fill all five fields, with tempBase64 equal to base64, and invoke the listener once.

@@ -3,8 +3,9 @@
  * as upload results, and any other value treats them as clicked views. An upload result is copied
  * into the fragment's documents holder and passed to its upload success listener. A click on the
  * take-picture button starts the camera flow, and a click on the from-mobile option opens a
- * gallery-or-PDF chooser. After handling, each stream is reset to null, and that null event is
- * then ignored by the let blocks.
+ * gallery-or-PDF chooser. Each stream is reset to null before its event is handled, so an event is
+ * consumed once even if handling it fails, and a newer event published meanwhile is kept. The null
+ * event is ignored by the let blocks.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -24,21 +25,32 @@
             0 -> {
                 val result = event as FileUploadedResp?
                 result?.let {
+                    val viewModel = fragment.viewModel as SendMoneyInternationalViewModel3
+                    // Consume the result first: the listener below may publish a newer one, which
+                    // a later reset would wipe out.
+                    viewModel.fileUploadResult.value.setValue(null)
+                    // Read everything before the holder is changed, so that a failure here does
+                    // not leave it half updated.
                     // documentsHolder must be non-null here, or the !! throws.
-                    fragment.documentsHolder!!.fileName = it.fileName
-                    fragment.documentsHolder!!.base64 =  it.base64
+                    val holder = fragment.documentsHolder!!
+                    val contentType = viewModel.contentType
+                    // pdfNameLive must hold a value, or the !! throws.
+                    val pdfName = viewModel.pdfNameLive.getValue()!!
+                    holder.fileName = it.fileName
+                    holder.base64 = it.base64
                     // tempBase64 starts as a copy of the uploaded base64.
-                    fragment.documentsHolder!!.tempBase64 =  it.base64
-                    fragment.documentsHolder!!.documentType = (fragment.viewModel as SendMoneyInternationalViewModel3).contentType
-                    // pdfNameLive must hold a value, or the !! throws.
-                    fragment.documentsHolder!!.pdfName = (fragment.viewModel as SendMoneyInternationalViewModel3).pdfNameLive.getValue()!!
-                    fragment.uploadSuccessListener.invoke(fragment.documentsHolder!!)
-                    (fragment.viewModel as SendMoneyInternationalViewModel3).fileUploadResult.value.setValue(null)
+                    holder.tempBase64 = it.base64
+                    holder.documentType = contentType
+                    holder.pdfName = pdfName
+                    fragment.uploadSuccessListener.invoke(holder)
                 }
             }
             else -> {
                 val view = event as View?
                 view?.let {
+                    // Consume the click first, so a click published while this one is handled
+                    // is not wiped out.
+                    (fragment.viewModel as SendMoneyInternationalViewModel3).clickedView.value.setValue(null)
                     // Views with other ids do nothing but still clear clickedView.
                     when(it.id){
                         R.id.mb_take_pic -> {
@@ -58,7 +70,6 @@
                             )
                         }
                     }
-                    (fragment.viewModel as SendMoneyInternationalViewModel3).clickedView.value.setValue(null)
                 }
             }
         }
